The radio test checks the duration display only for a live stream, where the final-progress field stays empty. Nothing checks that a programme of known length shows its length there, including after skipping away and back. Both cases should be covered.

In radioItemPlaysTheProgrammeListInTheServiceWithANotification, the morning programme is registered with ShadowMediaPlayer.MediaInfo(1800000, 100), so its length is 30 minutes. Once playback starts, the test checks the notification text, isPlaying and whether the skip controls are enabled. It never reads final_progress or current_progress. The sibling test for a live stream asserts that final_progress is "" and that current_progress counts up to "00:02". So the empty-field rule for an unknown length is checked, but the opposite case is not. A screen that never filled in the length, or always left it blank, would pass both tests.

I want to extend the known-length test rather than write a new one. The media registration, the service start and the play tap are already in place there. A separate test would repeat all of that setup against the same shared server. Using the same waitFor polling as the other screen checks keeps the asserts tolerant of the asynchronous player callbacks.

The first check goes right after the backward control is confirmed disabled on programme 1. It polls until final_progress reads "30:00" and current_progress has left "00:00". That mirrors assertPlays for the video player, so a player that opened the media but never advanced still fails. 1800000 ms is 30 minutes, which the mm:ss format used elsewhere in the file ("02:10", "01:30", "00:02") should render as "30:00". The second check comes after skipping back from programme 2. It confirms the field shows "30:00" again rather than keeping the second programme's length.

I deliberately do not assert the second programme's 3600000 ms. At 60 minutes the display format is probably "60:00", but an hour-carrying form is also possible, and nothing in the file settles which. I would rather not pin that down here.

Today, after the play tap, the test passes whatever final_progress shows. After the change, programme 1 must show "30:00" both on first play and after forward then backward. A blank field, or "60:00" left over from programme 2, fails within the 10000 ms wait.

@@ -303,6 +303,13 @@
 		assertTrue(AppContext.getInstance().getPlayerEngineInterface().isPlaying());
 		// At the first of the two programmes the backward control is disabled.
 		assertFalse(radio.findViewById(R.id.backward).isEnabled());
+		// The 1800000 ms registered for the first programme is 30 min, shown as 30:00 in the
+		// final-progress field, and the elapsed time has moved off 00:00.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "30:00".equals(text(radio, R.id.final_progress)) && !"00:00".equals(text(radio, R.id.current_progress));
+			}
+		}));
 
 		radio.findViewById(R.id.forward).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -322,6 +329,12 @@
 			}
 		}));
 		assertEquals("早间新闻广播", text(radio, R.id.content_title));
+		// Back at the first programme, its own length shows again rather than the second one's.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "30:00".equals(text(radio, R.id.final_progress));
+			}
+		}));
 
 		// leaving the screen stops the service, and the notification goes
 		screen.pause().stop().destroy();
